The plugin reads config.yml once when it is enabled and copies the values into Messages without checking them. A drop count or drop value of zero or below is taken as it is, and a message key missing from both the server's config and the bundled defaults becomes null. Neither gives the admin any sign of a problem. Fixing a value also needs a full server restart, because nothing can read the file again. Wanted: settings are checked when loaded, bad values fall back to something usable with a warning naming the key, and other plugin code can re-read config.yml while the server runs.

Today init calls saveDefaultConfig and then loadConfig, and loadConfig is the only place where config.yml reaches the static fields of Messages. Each setting is a single getBoolean, getInt or getString call assigned straight to its field. Nothing checks the results. Nothing else in the class reads the config again, so values read at enable stay for the rest of the server's run.

The two integer settings, Settings.MaxDropValueOnMobKill and Settings.MaxDropsOnMobKill, are the ones that can do real harm. They are maxima. The death listener probably uses them as upper bounds for random rolls. A zero or negative number there either turns mob drops off without any notice or throws when the roll is made, depending on how that code is written. Either way the admin has no idea which key is wrong. When a key is missing, getInt already falls back to the bundled default, and a value of the wrong type does too. The hole is a value that is present and numeric but below 1.

The message strings have a smaller gap. getString consults the bundled defaults as well, so a key left out of the server's copy is filled in. But if the bundled file lacks a key as well, the field becomes null. The existing comment on loadConfig already says so. A null message later produces either the text "null" in chat or an exception wherever it is concatenated or colour-translated. That happens far from the cause, and nothing logs it at load time.

I want loading to validate and to explain itself. For the two drop limits I will add a helper, readPositiveInt. It reads the value and returns it unchanged if it is at least 1. Otherwise it looks at getConfig().getDefaults(), which carries the bundled config.yml. If the bundled value for that path is itself at least 1, the helper uses it. If not, it uses 1. It then logs a warning through getLogger() naming the path, the rejected value and the value used. For the message texts a second helper, readMessage, returns the string when it is not null. When it is null, the helper warns and returns the key path itself, such as "Messages.NOPERMISSIONS". That text is visible, harmless, and tells the admin exactly what to add.

I considered falling back to whatever Messages held before the call, the static defaults the old comment mentions. That would require passing the current fields into the helpers. I have not checked the field types here. If the drop fields are long or double rather than int, an int parameter would not compile. Assigning an int result, as the code does today, works for any of those types. So the helpers take only the path and return an int or a String, and the assignments keep their current shape.

The booleans stay as they are. getBoolean cannot produce an invalid state. A missing key either comes from the defaults or reads as false, which is a legitimate setting. I also validate the drop limits even when MobsDropCoins is false. Warning about a bad value now is better than hiding it until someone switches drops on.

For reloading I will add a public reloadSettings method. It calls reloadConfig and then loadConfig. JavaPlugin's reloadConfig reads config.yml from the data folder again and re-attaches the bundled file as defaults. The fallbacks in both helpers therefore keep working after a reload, and every Messages field is overwritten again with checked values. I leave onDisable empty and touch neither the listener registration nor the coins executor. Wiring the reload into a command belongs to the command class, which is outside this change. The listeners and the command read the Messages fields, probably each time they run rather than caching them, so new values should apply on their next use. That still has to be checked in those classes. I also update the header comment so it mentions the reload.

Two examples. Suppose the server's config.yml says MaxDropsOnMobKill: 0 and the bundled file says 5. Today Messages.maxDropsOnMobKill becomes 0 silently. With the change, it becomes 5, and the log shows "Settings.MaxDropsOnMobKill must be at least 1 but is 0, using 5 instead." Suppose instead MaxDropValueOnMobKill is -3 and the bundled file has no usable value, so its default reads as 0. The result today is -3. With the change it is 1, and the warning names -3 and 1. A valid value such as 10 comes through as 10 in both versions, with no warning.

For a message, suppose PLAYERPICKUPCOINS is absent from both files. Today Messages.PLAYERPICKUPCOINS is null. After the change it holds "Messages.PLAYERPICKUPCOINS" and the log says the key is missing. Any message present in either file is returned exactly as getString gives it today, so configured texts, prefixes and formatting codes are untouched.

Some edge cases. getDefaults() can be null in principle, for example if the jar shipped without a config.yml, so readPositiveInt guards for that and goes straight to 1. The helpers call getConfig() each time rather than caching it, because reloadConfig replaces the configuration object. A cached reference would read stale data after a reload. The stored config format and every key name stay the same, so existing files keep working. The db.yml handling is unrelated and stays as it is.

A test should pin down the cases above. A drop limit of 0 or below becomes the bundled positive default, or 1 when there is none, and a warning is logged. A limit of 1 or more passes unchanged with no warning. A message missing everywhere becomes its own key path. A present message is untouched. A second test should change the file on disk, call reloadSettings, and check that the Messages fields reflect the new values, including the fallbacks.

@@ -3,7 +3,9 @@
  * writes the default config if absent and copies its settings and message texts into the static
  * fields of Messages. init then makes sure a db.yml file exists and registers the join listener,
  * the death listener and the coins command executor. The config is loaded before registration, so
- * the listeners and the command read configured values from the start. onDisable does nothing.
+ * the listeners and the command read configured values from the start. Invalid drop limits and
+ * missing message texts are replaced while loading and a warning names the key. reloadSettings
+ * reads config.yml again at runtime. onDisable does nothing.
  */
 package net.galdevex.greenbre.main;
 
@@ -15,6 +17,7 @@
 import net.galdevex.greenbre.listener.Join_Listener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class GaldeVex extends JavaPlugin {
@@ -42,6 +45,16 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads config.yml from disk again and copies its checked values into Messages.
+	 */
+	public void reloadSettings() {
+		
+		// reloadConfig reads the file again and keeps the bundled config.yml as defaults.
+		reloadConfig();
+		loadConfig();
+	}
+	
 	private void init() {
 		
 		// saveDefaultConfig copies the bundled config.yml only when none exists yet, so an edited
@@ -60,28 +73,65 @@
 	}
 
 	/**
-	 * Overwrites the static defaults in Messages. A key missing from the config gives false, 0 or
-	 * null unless the bundled defaults supply it.
+	 * Overwrites the static defaults in Messages. A key missing from the config takes the bundled
+	 * default. Drop limits below 1 fall back to the bundled default, or to 1, and a message text
+	 * missing everywhere becomes its own key path. Each replacement logs a warning.
 	 */
 	private void loadConfig() {
 		
 		Messages.prefixShow = getConfig().getBoolean("Settings.ShowPrefix");
 		Messages.mobsDropCoins = getConfig().getBoolean("Settings.MobsDropCoins");
-		Messages.maxDropValueOnMobKill = getConfig().getInt("Settings.MaxDropValueOnMobKill");
-		Messages.maxDropsOnMobKill = getConfig().getInt("Settings.MaxDropsOnMobKill");
+		Messages.maxDropValueOnMobKill = readPositiveInt("Settings.MaxDropValueOnMobKill");
+		Messages.maxDropsOnMobKill = readPositiveInt("Settings.MaxDropsOnMobKill");
 		
-		Messages.PREFIX = getConfig().getString("Messages.PREFIX");
-		Messages.NOPERMISSIONS = getConfig().getString("Messages.NOPERMISSIONS");
-		Messages.HASCOINSMSG = getConfig().getString("Messages.HASCOINSMSG");
-		Messages.HASCOINSOTHERMSG = getConfig().getString("Messages.HASCOINSOTHERMSG");
-		Messages.PLAYERISOFFLINE = getConfig().getString("Messages.PLAYERISOFFLINE");
-		Messages.ONLYNUMBERS = getConfig().getString("Messages.ONLYNUMBERS");
-		Messages.SENDCOINSMSG = getConfig().getString("Messages.SENDCOINSMSG");
-		Messages.RECEIVECOINSMSG = getConfig().getString("Messages.RECEIVECOINSMSG");
-		Messages.SETCOINSOTHERPLAYER = getConfig().getString("Messages.SETCOINSOTHERPLAYER");
-		Messages.ADDCOINSOTHERPLAYER = getConfig().getString("Messages.ADDCOINSOTHERPLAYER");
-		Messages.REMOVECOINSOTHERPLAYER = getConfig().getString("Messages.REMOVECOINSOTHERPLAYER");
-		Messages.PLAYERPICKUPCOINS = getConfig().getString("Messages.PLAYERPICKUPCOINS");
+		Messages.PREFIX = readMessage("Messages.PREFIX");
+		Messages.NOPERMISSIONS = readMessage("Messages.NOPERMISSIONS");
+		Messages.HASCOINSMSG = readMessage("Messages.HASCOINSMSG");
+		Messages.HASCOINSOTHERMSG = readMessage("Messages.HASCOINSOTHERMSG");
+		Messages.PLAYERISOFFLINE = readMessage("Messages.PLAYERISOFFLINE");
+		Messages.ONLYNUMBERS = readMessage("Messages.ONLYNUMBERS");
+		Messages.SENDCOINSMSG = readMessage("Messages.SENDCOINSMSG");
+		Messages.RECEIVECOINSMSG = readMessage("Messages.RECEIVECOINSMSG");
+		Messages.SETCOINSOTHERPLAYER = readMessage("Messages.SETCOINSOTHERPLAYER");
+		Messages.ADDCOINSOTHERPLAYER = readMessage("Messages.ADDCOINSOTHERPLAYER");
+		Messages.REMOVECOINSOTHERPLAYER = readMessage("Messages.REMOVECOINSOTHERPLAYER");
+		Messages.PLAYERPICKUPCOINS = readMessage("Messages.PLAYERPICKUPCOINS");
+	}
+	
+	/**
+	 * Returns the value at path if it is at least 1, otherwise the bundled default if that is at
+	 * least 1, otherwise 1.
+	 */
+	private int readPositiveInt(String path) {
+		
+		int value = getConfig().getInt(path);
+		if (value >= 1) {
+			return value;
+		}
+		
+		Configuration defaults = getConfig().getDefaults();
+		int fallback = defaults != null ? defaults.getInt(path) : 0;
+		if (fallback < 1) {
+			fallback = 1;
+		}
+		
+		getLogger().warning(path + " must be at least 1 but is " + value + ", using " + fallback + " instead.");
+		return fallback;
+	}
+	
+	/**
+	 * Returns the text at path, or the path itself if neither the config nor the bundled
+	 * defaults contain it.
+	 */
+	private String readMessage(String path) {
+		
+		String message = getConfig().getString(path);
+		if (message != null) {
+			return message;
+		}
+		
+		getLogger().warning(path + " is missing from config.yml, using the key as text.");
+		return path;
 	}
 	
 	private void createDatebaseConfig() {
